The full-screen screensaver ad only leaves the screen when someone taps it or its close button. A screensaver shows precisely when nobody is using the device, so the ad can stay up indefinitely, and the screensaver slot stays taken for as long as it does. The ad should close itself after a fixed display time, through the same close path as the close button but with its own reason. Time spent in the background should not count. The remaining time should survive the screen being recreated, for example on rotation.

Today the fragment builds a black full-screen frame holding the ad image, the title and a close text. It has two ways out. A tap on the image goes through openAdPage, which may start the web screen and then calls close("tapped_ad"). A tap on the close text calls close("tapped_close_button"). Either way close hands the reason to the activity's ScreensaverAdHost, which probably removes the fragment. onDestroy then sees isRemoving() and frees the core's screensaver slot through ScreensaverSlotReleaser. Nothing else ever ends the ad. If nobody touches the device, the fragment sits there for good, and the slot is never released, so no other screensaver ad can take its turn.

The fix belongs in this fragment, because it is the one piece that knows when the ad is actually on screen. The presenter that creates it with newInstance and finds it by TAG could run a timer too. But the presenter would have to track pauses and recreation itself, and it would have to decide on a close path other than the one the buttons use. Keeping the timer inside the fragment means the timeout goes through exactly the same close(reason) call. The host sees one more reason, "timed_out", and everything after that stays as it is, including the slot release in onDestroy.

I want a single display time, DISPLAY_DURATION_MS, set to 30000 milliseconds. I give it package visibility so a test in the same package can read it instead of repeating the number. I could take the duration from the ad's metadata, as the image URL is. But that would rest on a key that the server may not send, and the ad model does not promise one. A fixed value is the honest first step.

The clock should only run while the ad is really in front of the user. So the timeout is posted in onResume and removed in onPause. When pausing, the time spent resumed is subtracted from the remaining budget, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the user briefly switches away and comes back, the ad continues where it left off. It does not restart the full 30 seconds, and it does not expire while invisible and then vanish the moment the user returns.

Recreation is the other case. On rotation the fragment is rebuilt from its arguments. Without saved state, the new instance would start from the full duration, so rotating the device repeatedly would keep the ad up forever. I store the remaining milliseconds in onSaveInstanceState under a private key and read them back in onCreate. The support library calls onSaveInstanceState after onPause, so by the time the value is written, the time spent in the last resumed stretch has already been subtracted. When there is no saved state, the field keeps its initial value of the full duration.

A first example: the ad resumes at elapsed time 1000 and the activity is rotated at 13000. onPause leaves remainingMs at 30000 − 12000 = 18000, which is saved and restored. The new instance resumes and posts the timeout with an 18000 ms delay, so the ad closes 18 seconds after it reappears. With the present lines, the same ad is simply still on screen an hour later.

A second example: the ad resumes and nobody touches anything. After 30000 ms the runnable sets remainingMs to 0 and calls close("timed_out"). The host removes the fragment, onDestroy sees isRemoving(), and the slot is released. Today the same situation never reaches onDestroy with isRemoving() true.

There is one edge at the boundary. If a pause lands just after the deadline but before the posted runnable ran, remainingMs can be zero or slightly negative. I clamp the delay with Math.max(remainingMs, 0) in onResume, so the timeout still fires at once on the next resume rather than being lost or posted with a negative delay. The runnable sets remainingMs to 0 itself, so a later resume of an ad that the host did not remove would try to close it again at once. That is the right outcome for an expired ad.

A tap that closes the ad must not be followed by a stray timeout. Such a timeout would give the host a second close with a misleading reason. So close removes the pending runnable before it calls the host. That covers both buttons, because openAdPage goes through close as well. Starting the web screen also pauses this activity, which removes the callback anyway. The cancellation in close is the explicit guarantee, not a coincidence of lifecycle order. When the activity is not a ScreensaverAdHost, close still does nothing beyond cancelling the timer, as today.

The handler is created on the main looper explicitly, so the runnable always runs on the UI thread where fragment transactions belong. The runnable is a field, so removeCallbacks can target it precisely. Field names are plain, without prefixes, like the rest of the class. The class comment describes the ways the ad ends, and it would become false, so it gains a sentence about the ad closing itself when its display time runs out. Nothing under the existing tags, argument keys, TAG or WEB_VIEW_LINK changes, so the presenter's lookups and the tests' findViewWithTag calls keep working.

The existing tests tap the image or read the title and then check that the fragment is gone or that the web screen intent carries WEB_VIEW_LINK. They do not advance the main looper's clock by 30 seconds, so the new timeout should not interfere. If a test does let delayed tasks run freely, that still has to be checked. A new test should resume the activity with an ad and advance the main looper by DISPLAY_DURATION_MS. It should then assert that findFragmentByTag(ScreensaverAdFragment.TAG) returns null and that the host received "timed_out".

A second test should advance the clock by part of the duration and pause the activity. It should then advance by more than the rest and assert that the ad is still there, and after resuming and advancing by the rest, assert that it is gone. A third should tap close and advance past the duration, then check that the host saw only "tapped_close_button".

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,9 @@
 /**
  * The full-screen screensaver ad: the ad's image and title over the screen. A tap on it opens the
  * ad's page in the app's web screen (ScreensaverAdWebViewFragment, through its link); the close
- * button closes the ad through the activity's ScreensaverAdHost. When it is removed, the slot is
- * released.
+ * button closes the ad through the activity's ScreensaverAdHost. Left alone, the ad closes itself
+ * the same way once its display time has run out; only time spent resumed counts, and the rest
+ * survives recreation. When it is removed, the slot is released.
  */
 public final class ScreensaverAdFragment extends Fragment {
     public static final String TAG = "screensaver_ad_fragment";
@@ -29,6 +33,21 @@
     static final String ARG_CLICK_URL = "click_url";
     /** The link of the web screen an ad's page opens in. */
     static final String WEB_VIEW_LINK = ViewUri.SCHEME + "internal:screensaver-ad-web-view";
+    /** How long the ad stays on the screen, while resumed, before it closes itself. */
+    static final long DISPLAY_DURATION_MS = 30000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            close("timed_out");
+        }
+    };
+    /** The display time left; counts down only while the fragment is resumed. */
+    private long remainingMs = DISPLAY_DURATION_MS;
+    private long resumedAt;
 
     public static ScreensaverAdFragment newInstance(Ad ad, Flags flags) {
         ScreensaverAdFragment fragment = new ScreensaverAdFragment();
@@ -40,6 +59,14 @@
         fragment.setArguments(args);
         FlagsHelper.setFlags(fragment, flags);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS);
+        }
     }
 
     @Override
@@ -83,6 +110,28 @@
         return root;
     }
 
+    /** Starts (or continues) counting down the display time while the ad is in front of the user. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeout, Math.max(remainingMs, 0));
+    }
+
+    /** Stops the countdown and keeps what is left of the display time for the next resume. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timeout);
+        remainingMs -= SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
     /** Opens the ad's page in the web screen; an ad without a page only closes. */
     void openAdPage() {
         String clickUrl = getArguments().getString(ARG_CLICK_URL);
@@ -104,6 +153,8 @@
     }
 
     void close(String reason) {
+        // Whatever closes the ad, no timeout may follow it.
+        handler.removeCallbacks(timeout);
         if (getActivity() instanceof ScreensaverAdHost) {
             ((ScreensaverAdHost) getActivity()).getScreensaverAd().close(reason);
         }
